The process helper can only say whether the current process is the main one. Components that run in a separate process declared with android:process, such as ":remote", have no direct way to ask "am I in my own process?". Each caller has to fetch the full name and split it against the package name by hand, and that is easy to get wrong. Examples are a package prefix that happens to match, or the "unknown" fallback. Please add a supported way to get the current process's private suffix and to check against a given manifest suffix.

Today the class exposes two answers. `getProcessName` returns the raw name of the current process and fills a static cache the first time. `isMainProcess` compares that name with `context.getPackageName()` and remembers only a positive result in `state`. That covers the one question the chat initialisation asks, which is whether it is in the main process. The watchdog installer takes the raw name instead, and probably decides for itself what kind of process it is in.

The gap is the other half of the same job. An Android app that declares `android:process=":remote"` gets a process named `com.x.y:remote`. The existing comment in `isMainProcess` already uses this as its example of the false case. There is no way to ask which private process we are in. Any caller that wants that has to take `getProcessName`, check that it starts with the package, check for the colon and cut off the rest. That is a small piece of string handling, but it has traps. A naive `startsWith(packageName)` accepts a global process named `com.x.yz` or `com.x.y.push`. A naive substring after the package length produces garbage on the "unknown" fallback, which `getProcessNameByPid` returns when both the ActivityManager list and `/proc/<pid>/cmdline` fail. This logic belongs next to the lookup, not in every caller.

I want two public additions. `getProcessSuffix(Context)` returns the private suffix without the separator. That is "" for the main process, "remote" for `com.x.y:remote`, and null when the name cannot be tied to the package as main or private sub-process. `isProcess(Context, String)` answers a yes/no question for a given suffix. The suffix may be written the way the manifest writes it, ":remote", or bare as "remote". So I strip one leading separator before comparing.

The actual parsing sits in a private static `getProcessSuffix(String processName, String packageName)`. It does not touch the context, so a unit test can call the logic with plain strings through reflection or a package-private variant later. The rule is strict. If either string is empty, the result is null. If the name equals the package, the result is "". Otherwise the name must be longer than the package plus one character. It must start with the package, and the character right after the package must be the separator. Only then is the remainder returned. I keep the separator in a `PROCESS_SUFFIX_SEPARATOR` constant so the parse and the leading-colon strip in `isProcess` cannot drift apart.

Some examples with package "com.x.y". Today a process named `com.x.y:remote` gets false from `isMainProcess`, and that is all a caller can learn without parsing. Under the new lines `getProcessSuffix` returns "remote". Both `isProcess(ctx, ":remote")` and `isProcess(ctx, "remote")` return true, and `isProcess(ctx, "push")` returns false. For a global process `com.x.y.push`, today's `isMainProcess` is false again. The new suffix is null because the character after the package is '.', not ':'. So no private suffix matches it. For a name "com.x.y:" the length check fails and the result is null rather than an empty suffix that would pass for main.

The "unknown" fallback needs the most care. `getProcessNameByPid` never returns null or empty. When it fails it returns "unknown", and `getProcessName` caches that. "unknown" is neither equal to a real package nor prefixed by it, so the helper returns null. Every `isProcess` check with a non-empty suffix is then false. That matches how `isMainProcess` already treats a failed lookup as not main, so the two stay consistent.

An empty or null suffix means "the main process". I could answer that by comparing the parsed suffix with "", but I delegate to `isMainProcess` instead. That way the main-process case keeps exactly today's behaviour, including the positive caching in `state` and the logged catch of any `Throwable`. `isProcess(ctx, ":")` also ends up there, because stripping the colon leaves an empty string. That reads naturally as the bare manifest default. I do not change `isMainProcess` itself, or the comments describing its caching. Both callers keep getting what they get today.

The context-taking `getProcessSuffix` wraps its work in the same `try`/`catch (Throwable)` with the same `Log.e("ProcessUtil", ...)` pattern that `isMainProcess` uses. On failure it returns null. `getSystemService` and `getPackageName` can in theory throw on a half-initialised context. A suffix query should behave like the main-process query there and fail closed, not crash the component that asked.

I consider another shape: an enum of process kinds, or widening `HttpClientImpl` with more members. The enum is private and only tracks whether the main-process check has already succeeded. Widening it would turn a cache flag into a classification it was never meant to be. The set of private processes is also open-ended and declared in the manifest, so a fixed enum cannot name them. A string suffix matches what the developer writes in the manifest, and that is what callers will have at hand.

I also leave the name lookup alone. How the suffix is derived depends only on the cached name and the package name. It does not depend on whether the name came from `getRunningAppProcesses` or from cmdline. The cmdline path trims trailing NULs, so a name read there compares the same way as one from ActivityManager.

The file header comment describes what the class finds. I extend it to say that the class can also split the name into a private sub-process suffix, and that names not tied to the package give no suffix. I also add a line under the short Chinese class Javadoc so the class description covers the new helpers. Apart from those, the new methods carry their own doc comments with the "com.x.y" examples, in the same style as the existing inline comment.

A test should pin down several cases with package "com.x.y". It should check "com.x.y" → "", "com.x.y:remote" → "remote", "com.x.y:" → null, "com.x.yz" → null, "com.x.y.push" → null, "unknown" → null and an empty package → null. For `isProcess` it should check that ":remote" and "remote" both match a `com.x.y:remote` process. It should check that null, "" and ":" delegate to the main-process answer. It should also check that any non-empty suffix is false when the lookup fell back to "unknown".

@@ -3,6 +3,10 @@
  * equals the package name. The name is looked up by pid, first in ActivityManager's
  * running-process list and then in /proc/<pid>/cmdline. It is cached in a static field. The
  * main-process answer is cached only once it is positive.
+ *
+ * The name can also be split into the private sub-process suffix declared with
+ * android:process=":name" in the manifest. A name that is neither the package nor
+ * "package:suffix" (a global process, or the "unknown" fallback) has no suffix.
  */
 package app.util;
 
@@ -19,6 +23,7 @@
 
 /**
  *  当前app进程名工具类
+ *  Also answers which private sub-process (":remote" etc.) the current process is.
  */
 public class ProcessUtils {
 
@@ -40,6 +45,9 @@
     private static String processName;
     private static HttpClientImpl state = HttpClientImpl.UNKNOWN;
 
+    /** 私有子进程名中包名与后缀之间的分隔符 */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static String getProcessName(Context context) {
         String pName = processName;
         if (TextUtils.isEmpty(pName)) {
@@ -47,6 +55,21 @@
             processName = pName;
         }
         return pName;
+    }
+
+    /**
+     * Returns the private sub-process suffix of the current process, without the separator.
+     * With package "com.x.y", the default process gives "" and "com.x.y:remote" gives "remote".
+     * Returns null when the name is not tied to the package, e.g. "unknown" or a global process
+     * such as "com.x.y.push", or when the lookup throws.
+     */
+    public static String getProcessSuffix(Context context) {
+        try {
+            return getProcessSuffix(getProcessName(context), context.getPackageName());
+        } catch (Throwable e) {
+            Log.e("ProcessUtil", Log.getStackTraceString(e));
+            return null;
+        }
     }
 
     public static boolean isMainProcess(Context context) {
@@ -73,6 +96,23 @@
         }
         return isMain;
 
+    }
+
+    /**
+     * Checks whether the current process is the private sub-process declared with the given
+     * suffix. Both ":remote" and "remote" are accepted. A null or empty suffix (or ":" alone)
+     * asks for the main process and gives the same answer as isMainProcess.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        String expected = suffix;
+        if (expected != null && expected.length() > 0
+                && expected.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            expected = expected.substring(1);
+        }
+        if (TextUtils.isEmpty(expected)) {
+            return isMainProcess(context);
+        }
+        return expected.equals(getProcessSuffix(context));
     }
 
     public static String getProcessNameByPid(Context context, int pid) {
@@ -122,4 +162,24 @@
         return process;
     }
 
+    /**
+     * Splits a process name into its private suffix. Returns "" when the name equals the
+     * package, the part after "package:" when there is a non-empty one, and null otherwise.
+     */
+    private static String getProcessSuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() > prefixLength + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixLength) == PROCESS_SUFFIX_SEPARATOR) {
+            return processName.substring(prefixLength + 1);
+        }
+        return null;
+    }
+
 }
